The team list's header count is wrong once more than one page is loaded: it shows only the size of the latest page, and drops to 0 when a later page comes back empty. Pages also get mixed up when a refresh and a load-more overlap, because an answer is handled as whichever page is current when it arrives.

The header should show how many members are loaded so far, and go to 0 if a refresh fails. A refresh should win over an older request still running, and a load-more should not start while another request is running.

The header count and the list drift apart as soon as paging is used. On a successful answer, the present code passes `obj.data.list` to `dealResultList` along with `page`, then writes `obj.data.list.size()` into `tvHatiContent`. The comment there admits it: this is the size of the list just received, not a running total. For a screen whose header sits above the whole team list, that number only makes sense while there is a single page.

Take a team of 27 with a page size of 20. The first answer carries 20 rows and the header says 20. The user scrolls, page 2 brings 7 rows, and the header now says 7 above a list that should hold 27. With a running total, the second answer gives 20 + 7, so the header says 27.

The empty case is worse. When the answer has no usable list, the present branch calls `dealResultList` with null and sets the header to 0, whatever the page. If page 3 of that team comes back without a list, the header falls from 7 to 0 even though nothing suggests the earlier rows are gone. Under the new rule an empty later page contributes zero rows and the header stays at 27, while an empty first page still gives 0, as it does now.

The rule itself is small: a first page replaces the count, and any later page adds to it. I keep it in `loadedCount` and apply it in one helper, `countRows`, so that the success, empty and failure paths cannot each invent their own version. I take the row count before the list goes to `dealResultList`, because the adapter may well keep that same list object and grow it later, and a total should not depend on that.

I could ask the adapter for its size instead of keeping a counter. Nothing in these lines reads the adapter's rows, though, and whether its item count includes the header and footer views would have to be checked. A team total from the server would be better still, but the only fields this code reads from the answer are `list` and `page_size`, so I will not assume that one exists. The count therefore means members loaded so far.

A running total is only as good as the page number it relies on, and that is the second weakness. `page` is one mutable field, `getData` posts its value, and the answer is later interpreted using whatever `page` holds by then. Every request carries the same tag, 0, and the same callback, the activity itself, so nothing links an answer to the request that caused it.

Suppose page 2 is on its way and the user pulls to refresh. `onRefresh` sets `page` to 1 and sends a second request. If the page 2 answer arrives last, it is treated as page 1: its 7 rows are passed to `dealResultList` as a first page, and a running total would be reset to 7 as well. The opposite overlap is just as bad. If a load-more fires while the first page is loading, `page` becomes 2, and the first page's 20 rows are then handled as a second page.

To tie answers to requests, I give each request its own small callback object, `PageRequest`, and remember the latest one in `currentRequest`. When an answer arrives, the object passes it on to the activity's `httpCallBack` only if it is still the current one. I considered putting a serial number or the page into the integer tag, but `httpCallBack` handles page results only for type 0, and whether `HttpUtil` gives that number any meaning would have to be checked. Leaving the tag alone and comparing objects avoids the question.

The two user actions need different treatment. A refresh restarts the list, so it can always go out and make the older request obsolete; dropping the late page 2 answer loses nothing, because the first page is being fetched again. A load-more cannot do the same, since overtaking a first page would throw away the very rows it is meant to extend. So `onLoadMoreRequested` returns early while a request is running and leaves `page` untouched.

Turning a load-more away must not leave its footer spinning. It does not, because `httpCallBack` calls `loadMoreComplete` on the adapter for every answer it handles, before looking at the code, so the running request's answer clears the footer too. An overtaken request's answer leaves the indicators alone, which is right, since the newer request is still running and will stop them when it finishes.

Order matters in `getData`. `currentRequest` has to be set before `sendPost` is called, in case the helper reports a failure such as a missing connection straight away from inside that call. `httpCallBack` clears the field as it begins its work, so the next load-more is allowed again after success and failure alike. If an answer never comes at all, load-more stays blocked, but a pull-to-refresh still goes out and starts over.

On failure, the present code calls `loadMoreFail`, passes null to `dealResultList` and lowers `page` if it is above 1, but never touches the header. For a failed first page that is inconsistent: `dealResultList` gets the same arguments as for an empty first page, where the header does become 0, so the old total probably ends up above an emptied list. Running the failure through `countRows(0)` gives 0 for a failed refresh and leaves the total alone for a failed later page. It has to happen before `page` is lowered, otherwise a failed page 2 would look like a first page and wipe the count.

Splitting the handling into `onPageLoaded` and `onPageFailed` keeps `httpCallBack` readable now that both outcomes do a little more. The activity keeps its public `httpCallBack` and still implements the listener, so the signature stays usable as it is. The ordering system screen opens this one through `openList` with only a context, and nothing about that call is affected. The rule that only a first page with a positive `page_size` changes `PAGESIZE` carries over unchanged. The toast for code -2 is sent through `runOnUiThread`, which hints that the callback thread is worth checking; the new fields assume the main thread, as the direct view calls already do.

A test should pin down the totals and the overlaps. Answers of 20 and then 7 rows should show 27, and an empty or failed third page should leave 27 in place. A failed refresh should show 0. With a page 2 request held back, a refresh answered with 20 rows should show 20, and releasing the old answer afterwards should alter neither the list nor the header. Finally, a load-more fired while the first page is loading should send nothing, and the next one after that answer should ask for page 2.

@@ -1,10 +1,12 @@
 /*
  * Pages through agent team data and shows it in a list with a count header. setOthers attaches the
  * header and adapter, then calls onRefresh, which resets page to 1. onLoadMoreRequested increments
- * page, and both paths call getData, which posts the page number with this activity as the
- * callback. httpCallBack, for requests tagged type 0, ends the refresh and load-more indicators,
- * hands the list to dealResultList and updates the header count. A failed load-more moves the page
- * back by one.
+ * page unless a request is still running, and both paths call getData, which posts the page number
+ * with a new PageRequest as the callback. Only the latest PageRequest passes its answer on to
+ * httpCallBack, so a refresh overtakes an older load-more. httpCallBack ends the refresh and
+ * load-more indicators and, for requests tagged type 0, hands over to onPageLoaded or onPageFailed.
+ * Both pass the rows to dealResultList and keep the header at the number of members loaded so far.
+ * A failed load-more moves the page back by one.
  */
 package com.valmetor.beststudentongoldchart.ui.orderingsystem;
 
@@ -42,6 +44,16 @@
      */
     private int page;
     /**
+     * Members received since the last first page, summed over all pages; this is what the header
+     * shows.
+     */
+    private int loadedCount;
+    /**
+     * The request whose answer is still awaited, or null when none is running. Answers to any
+     * other request are ignored.
+     */
+    private PageRequest currentRequest;
+    /**
      * Header count text. It stays null until addHeader runs in setOthers, so nothing may touch it
      * before then.
      */
@@ -111,12 +123,18 @@
 
     @Override
     protected void onRefresh() {
+        // Always allowed: getData replaces currentRequest, so a load-more still running is dropped.
         page = 1;
         getData();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Overtaking a running request would lose its rows, so this one is turned away. The footer
+        // is ended by the running request's answer, and scrolling on asks again.
+        if (currentRequest != null) {
+            return;
+        }
         page++;
         getData();
     }
@@ -128,31 +146,28 @@
         String url = Constants.GET_ORDERING_AGENT_TEAM_DATA;
         // The page number is sent so each request asks for the current page.
         map.put("page", String.valueOf(page));
-        HttpUtil.sendPost(getContext(), url, true, map, 0, this);
+        // Set before sending, because a failure may be reported from within sendPost.
+        currentRequest = new PageRequest();
+        HttpUtil.sendPost(getContext(), url, true, map, 0, currentRequest);
     }
 
     @Override
     public void httpCallBack(int type, String response, int code) {
 
         try {
+            // The answer ends its request, so a load-more may go out again.
+            currentRequest = null;
             showContent();
             // The pull-to-refresh spinner and the load-more footer are both stopped first, on
-            // success and failure alike, so neither keeps spinning.
+            // success and failure alike, so neither keeps spinning. This includes the footer of a
+            // load-more that was turned away while the request was running.
             binding.includeAati.ssrlRecycler.refreshComplete();
             if (mAdapter != null) {
                 mAdapter.loadMoreComplete();
             }
             if (code <= -1) {
                 if (type == 0) {
-                    if (mAdapter != null) {
-                        mAdapter.loadMoreFail();
-                        dealResultList(page, null, mAdapter, null);
-                    }
-                    // Undoes the increment from onLoadMoreRequested. If page 3 fails it drops to
-                    // 2, and the next load-more asks for 3 again; page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    onPageFailed();
                 }
                 if (code == -2) {
                     runOnUiThread(() -> toastMsg("网络连接错误，请稍后再试！"));
@@ -162,21 +177,7 @@
 
             if (type == 0) {
                 HttpResponse.AgentTeamDataResponse obj = JsonPraise.optObj(response, HttpResponse.AgentTeamDataResponse.class);
-                if (obj != null && obj.data != null && obj.data.list != null) {
-                    // Only the first page may reset PAGESIZE, and a missing or zero page_size
-                    // keeps the previous value (20 initially).
-                    if (page == 1 && obj.data.page_size > 0) {
-                        PAGESIZE = obj.data.page_size;
-                    }
-                    dealResultList(page, obj.data.list, mAdapter, null);
-                    // Shows the size of the list just received, not a running total across pages.
-                    tvHatiContent.setText(String.valueOf(obj.data.list.size()));
-                } else {
-                    // A response that parses to nothing is treated as an empty page, and the count
-                    // shows 0.
-                    dealResultList(page, null, mAdapter, null);
-                    tvHatiContent.setText(String.valueOf(0));
-                }
+                onPageLoaded(obj);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,4 +185,59 @@
 
     }
 
+    private void onPageLoaded(HttpResponse.AgentTeamDataResponse obj) {
+        if (obj == null || obj.data == null || obj.data.list == null) {
+            // A response that parses to nothing is treated as an empty page.
+            dealResultList(page, null, mAdapter, null);
+            countRows(0);
+            return;
+        }
+        // Only the first page may reset PAGESIZE, and a missing or zero page_size keeps the
+        // previous value (20 initially).
+        if (page == 1 && obj.data.page_size > 0) {
+            PAGESIZE = obj.data.page_size;
+        }
+        // Read before the list is handed over, as the adapter may keep and extend it.
+        int rows = obj.data.list.size();
+        dealResultList(page, obj.data.list, mAdapter, null);
+        countRows(rows);
+    }
+
+    private void onPageFailed() {
+        if (mAdapter != null) {
+            mAdapter.loadMoreFail();
+            dealResultList(page, null, mAdapter, null);
+        }
+        // Must run before page is lowered, or a failed page 2 would count as a first page.
+        countRows(0);
+        // Undoes the increment from onLoadMoreRequested. If page 3 fails it drops to 2, and the
+        // next load-more asks for 3 again; page 1 is never lowered.
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Updates the header for the current page: a first page replaces the count, a later page adds
+     * to it.
+     */
+    private void countRows(int rows) {
+        loadedCount = page == 1 ? rows : loadedCount + rows;
+        tvHatiContent.setText(String.valueOf(loadedCount));
+    }
+
+    /**
+     * Callback of a single page request. It passes the answer on only while it is the latest
+     * request, so an overtaken answer is never taken for the current page.
+     */
+    private class PageRequest implements HttpUtil.HttpCallbackListener {
+
+        @Override
+        public void httpCallBack(int type, String response, int code) {
+            if (this == currentRequest) {
+                AgentTeamActivity.this.httpCallBack(type, response, code);
+            }
+        }
+    }
+
 }
